Once an ExtendedCertificateOrCertificate choice has been decoded, or has started decoding, the instance is stuck with that value. Later decode calls return the offset unchanged and keep the old alternative. A decode that failed partway keeps feeding the same half-built alternative. Code that reads many such values has to allocate a new object for each, and has no way to recover one after a bad input. Provide a supported way to return an instance to its initial state so it can decode another value. Also let callers tell whether a decode is still under way, so they know whether clearing would throw away partial work.

The decode path keeps two pieces of state between calls. One is the private `choiceDecided` flag. The other is the inherited `decoded` flag, which is copied from whichever alternative was picked. When `decoded` is true, decode returns the offset it was given and touches nothing else. When `choiceDecided` is true, decode skips the tag check and keeps handing bytes to `taggedValue` or `sequenceValue`. The comment on the flag says plainly that the class never clears it, so one instance decodes at most one value. Nothing in the class clears `decoded` either. That means the limit is real: nothing can take the instance out of either state.

Here is what that means in practice. Take an instance that has fully decoded a sequence starting with 0x30. Suppose it is then called on a new buffer whose byte at offset 0 is 0xA0. Today it returns 0. `sequenceValue` still holds the old value, `taggedValue` stays null, and `contentLength` and `headerLength` keep their old numbers. The new tagged value is silently ignored.

A worse case comes from a failed decode. Suppose the alternative throws partway through, after the tag was accepted. Then `choiceDecided` is true and `decoded` is false. Every later call goes straight to the same alternative object, which is probably in a broken state. A malformed input therefore leaves the instance unusable for anything else.

What I want is a public `reset()` that puts the object back where a freshly built one starts. It sets both alternatives to null and both flags to false, and zeroes `contentLength` and `headerLength`. Zero is probably the base class default for those lengths; I'd still check that. Either way, a literal 0 assigns cleanly whichever numeric type the base declares. After reset, the 0xA0 example behaves as a new decode should. The choice is undecided and the offset is within the data, so `peekTag` sees 160. A `TaggedChoice` is created, and the returned offset advances by what it consumed.

I also want a small query, `isDecodeInProgress()`, which returns true when `choiceDecided` is set and `decoded` is not. That is exactly the state in which a reset throws away bytes the caller has already fed in. A streaming caller can use it to tell "finished, safe to reuse" apart from "half way, reusing loses data". With only the public API it cannot tell those apart today, because `choiceDecided` is private.

The code suggests another option: clear the state automatically inside decode, for example whenever `decoded` is already true. I am rejecting that. The early return for a finished decode is documented behaviour, and a caller that keeps calling decode after completion expects the offset back unchanged. Changing that would break existing use. An explicit reset keeps every current call sequence identical and makes reuse a deliberate choice. Another option is clearing only `choiceDecided`. That would leave `decoded` true, so the next decode would still return early. Both flags have to go together.

Reset also clears an alternative that was set for encoding. Both fields are package-visible and encode reads them. After a reset, encode throws the same error-code-226 exception it throws for a new instance with nothing set. I think that is right, because reset means "initial state". The javadoc will say it so nobody expects encode-side values to survive. The undecided branch of decode already nulls both fields before reading the tag, so reset does not change what a fresh decode sees. It only makes the instance able to reach that branch again.

Three comments have to be corrected to stay true. The one on `choiceDecided` must say that only `reset()` clears it, and that without a reset one instance decodes one value. The one on the early return must say it holds until reset. The file header, which describes resumable decoding, gets a sentence about reset. Encode, the tag checks, the 222 and 226 error codes and their messages stay as they are.

A test should pin down these cases. First: decode a complete 0x30 value, reset, decode a 0xA0 value, and check that `taggedValue` is set, `sequenceValue` is null and `decoded` is true. Second: the early-return behaviour without a reset is unchanged. Third: `isDecodeInProgress()` is false on a new instance, true after a call that supplies only part of a value, and false both after completion and after reset. Fourth: reset on a new instance is harmless. Fifth: after an alternative throws mid-value, a reset followed by a good buffer decodes normally.

@@ -2,6 +2,7 @@
  * Encodes and decodes a two-way choice that holds at most one of a sequence value or a tagged
  * value. Decoding can resume: once the first tag byte picks an alternative, later calls keep
  * feeding that alternative and copy its lengths and decoded flag until it reports completion.
+ * Calling reset() returns an instance to its initial state so it can decode another value.
  */
 package GarviTia;
 
@@ -28,14 +29,30 @@
    }
 
    /**
-    * Kept across decode calls so a partial decode is not restarted; this class never clears it, so
-    * one instance decodes at most one value.
+    * Kept across decode calls so a partial decode is not restarted; only reset() clears it, so
+    * without a reset one instance decodes at most one value.
     */
    private boolean choiceDecided = false;
 
+   /**
+    * Returns this choice to its initial state so the same instance can decode another value. Any
+    * alternative held from an earlier decode or set for encoding is dropped, the lengths go back
+    * to zero and the decoded flag is cleared. A decode that is still in progress is abandoned,
+    * which also recovers an instance whose alternative failed part way through a value.
+    */
+   public void reset() {
+      this.sequenceValue = null;
+      this.taggedValue = null;
+      this.choiceDecided = false;
+      this.decoded = false;
+      this.contentLength = 0;
+      this.headerLength = 0;
+   }
+
    @Override
    public int decode(byte[] data, int offset) {
-      // Once decoding is finished, further calls consume nothing and return the offset unchanged.
+      // Once decoding is finished, further calls consume nothing and return the offset unchanged
+      // until reset() prepares the instance for another value.
       if (this.decoded) {
          return offset;
       } else {
@@ -80,4 +97,12 @@
          return offset;
       }
    }
+
+   /**
+    * Reports whether a decode has picked an alternative but has not yet finished it. Calling
+    * reset() while this is true discards the bytes consumed so far.
+    */
+   public boolean isDecodeInProgress() {
+      return this.choiceDecided && !this.decoded;
+   }
 }
